The rating search and the library search each assemble their request parameters separately, although both send the same keys under the same rules for `lastId` and `searchWord`. A change to how a search request is formed has to be repeated in both, and one can easily be missed. Define those rules once, with both searches sending exactly the parameters they send today and their signatures unchanged.

`ratingSearchWord` and `getLibrarySearchWord` both start their `liveData` block by creating a `HashMap<String, Any>`, adding `lastId` when it is non-null, and then setting `searchWord`. The only real difference is `size`: the rating search always sends 10, while the library search sends whatever the caller passes and leaves the key out when that value is null. The key names and the null rule for `lastId` are therefore written twice, and nothing keeps the two copies aligned if the paging parameters change.

I want one private function, `buildSearchParams`, that takes the word, a nullable `lastId` and a nullable `size`, and returns the filled map. The library rule for `size` is the more general one, so it can serve both methods: passing 10 always adds the key, and passing null omits it. The rating search then states its fixed page size as an argument, and the comment about that fixed size stays beside the call, where the decision is made. The comment about a first-page request moves to the shared function, reworded because `size` is now optional there.

I considered going further and merging the two request methods into one that also covers the collecting and emitting. They call different `dataSource` methods and emit different response types, so that would need a generic function taking the request as a parameter, all to save a very short `collectLatest` block. Sharing only the parameters removes the part that can drift and leaves each request readable. I keep the return type as `HashMap<String, Any>` instead of widening it to `Map`, because that is the type both `dataSource` calls receive now and their declared parameter types still have to be checked before anything looser is used.

For example, `ratingSearchWord("tea")` currently produces `searchWord` = "tea" and `size` = 10, with no `lastId`. Under the new code, `buildSearchParams("tea", null, 10)` produces the same two entries. `SearchHistoryResultActivity` calls the library search with null for both `lastId` and `size`, so a search for "tea" there sends only `searchWord`, before and after. `SearchSimilarListActivity` passes a `lastId` and 10, so with a `lastId` of "42" the map holds all three keys in both versions. An empty `lastId` string is still sent, since the check is for null only, and I am leaving that as it is.

Both public signatures stay the same, including the default null for `lastId`, so callers need no change. The map is still built inside the `liveData` block, so the point at which that work happens does not move either. A test should pin down the exact key set for each method: the rating search with and without `lastId`, always with `size` 10, and the library search with `size` null and with `size` given. The absent keys deserve explicit assertions, because a key sent with a placeholder value would be a different request.

@@ -47,17 +47,9 @@
     fun ratingSearchWord(
         word: String, lastId: String? = null
     ): LiveData<ApiResponse<SubjectContentBean?>?> = liveData {
-        val map = HashMap<String, Any>()
-        // lastId is added only when non-null, so a first-page request carries just searchWord and
-        // size.
-        lastId?.let {
-            map["lastId"] = lastId
-        }
-        map["searchWord"] = word
         // Page size is fixed at 10 here, while the library search sends size only when the caller
         // passes one.
-        map["size"] = 10
-        dataSource.getRatingSearchWord(map)
+        dataSource.getRatingSearchWord(buildSearchParams(word, lastId, 10))
             .collectLatest {
                 emit(it)
             }
@@ -69,18 +61,26 @@
     fun getLibrarySearchWord(
         word: String, lastId: String? = null, size: Int?
     ): LiveData<ApiResponse<LibraryDetailContentBean?>?> = liveData {
+        dataSource.getLibrarySearchWord(buildSearchParams(word, lastId, size))
+            .collectLatest {
+                emit(it)
+            }
+    }
+
+    /**
+     * Builds the parameters shared by the rating and library keyword searches. lastId and size are
+     * added only when non-null, so a first-page request carries no lastId key at all.
+     */
+    private fun buildSearchParams(word: String, lastId: String?, size: Int?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         lastId?.let {
-            map["lastId"] = lastId
+            map["lastId"] = it
         }
         map["searchWord"] = word
         size?.let {
             map["size"] = it
         }
-        dataSource.getLibrarySearchWord(map)
-            .collectLatest {
-                emit(it)
-            }
+        return map
     }
 
     /**
